When unzipping into a folder that already holds files, the code decides whether to keep an existing file using the downloaded-zip size check. A truncated file left by an interrupted run is kept, while small but correct files are rewritten every time. Existing files should be reused only when they match their zip entry.

In `unzip`, each file entry, after the check that its path stays inside the output folder, checks whether the target path already exists. If it exists and `isValidZip(file)` is false, the file is deleted. Otherwise it is left alone and the entry is skipped. `isValidZip` is a rough check meant for the downloaded archive: it only asks whether the path is a file longer than 100 bytes. It says nothing about whether an extracted file is complete. If a previous unzip stopped partway through a large entry, the partial file is probably well over 100 bytes. It is then treated as finished, never rewritten, and `unzip` still returns true. In the other direction, every correct extracted file of 100 bytes or less fails the check and is deleted and rewritten on every run.

The zip entry already knows its uncompressed size through `ZipEntry.getSize()`, so comparing against that is the natural test. I will add a small private helper that takes the existing file and its entry. It returns true only for a regular file whose length equals the entry size. When the size is unknown (negative), it returns false, so the entry is simply extracted again. That is the safe choice. I leave `isValidZip` unchanged because callers use it on the downloaded archive itself, and its meaning there is correct.

When the path exists but is not a regular file, for example a leftover directory where a file entry should go, `file.delete()` fails if the directory is not empty. Then `file.exists()` stays true and the entry is silently skipped. Using `deleteRecursive(file)` for the stale case handles that too, because that method already deals with both files and directories. The comment on that branch needs rewording so it describes the new size-based meaning.

Two examples. Take an entry of 50 bytes whose extracted file already exists with 50 bytes. Today the file is deleted and rewritten because 50 is not over 100. With the new check the lengths match and the file is kept. Take an entry of 5000 bytes whose existing file holds only 2048 bytes after an interruption. Today it passes the length-over-100 test and stays truncated. With the new check, 2048 differs from 5000, so the file is deleted and extracted again. A test should cover both cases, plus a directory sitting at a file entry's path.

@@ -73,8 +73,8 @@
                 }
                 //条目是一个文件
                 else {
-                    if (file.exists() && !isValidZip(file)) {//如果文件已经存在，但是文件不完整
-                        file.delete();
+                    if (file.exists() && !isEntryComplete(file, zipEntry)) {//如果文件已经存在，但与条目大小不一致（不完整）
+                        deleteRecursive(file);
                     }
                     if (!file.exists()) {
                         //父目录不存在，先创建其父目录
@@ -124,6 +124,19 @@
     }
 
     /**
+     * 已解压出的文件是否与zip条目一致（大小相同）
+     */
+    private static boolean isEntryComplete(File file, ZipEntry entry) {
+        if (!file.isFile())
+            return false;
+        long size = entry.getSize();
+        //条目大小未知时，重新解压
+        if (size < 0)
+            return false;
+        return file.length() == size;
+    }
+
+    /**
      * 递归删除文件
      */
     public static void deleteRecursive(File file) {
